When a room page autoplays its audio, it freezes the screen for half a second. This happens every time the selected page resumes with autoplay on, or when the activity asks it to start autoplay. The pause only exists so the player has time to prepare before the seek bar reads its duration and position. During that time, swipes, taps and drawing all stall.

Autoplay should start without blocking the UI thread. The seek bar should still catch up with the prepared player shortly afterwards. The activity's auto-play-next flag should still be cleared as soon as playback is requested.

Today `manageMusicServiceForPosition` is reached from `onResume` and from `startAutoPlayAudio`. When `play` is true, it calls `playRoomAudio()` and then `Thread.sleep(500)`. After the sleep it clears the activity's auto-play-next flag through `setAutoPlayNextAudio(false)`. Finally it pushes `getProperDuration()` and `getCurrentPlayPosition()` from `mMusicService` into `mPlayerProgressRunnable` and runs that through `activity.runOnUiThread`.

`onResume` is a lifecycle callback, so it always runs on the main thread. The sleep therefore blocks the main thread for a full 500 ms. No frame is drawn, no touch is handled and no queued message runs during that time. `startAutoPlayAudio` is called by the activity and is very likely also on the main thread. The `InterruptedException` catch just prints and carries on, so the wait is effectively unconditional.

The wait has one real purpose. The service is asked to toggle playback and starts preparing on its own. The page then wants to read a sensible duration and position rather than zeros. That purpose does not require holding the thread. It only requires reading the values later.

The natural tool is already in the class: `mHandler`, a `Handler` created with the thread that builds the fragment. Player status callbacks are already posted through it. I want to post the seek bar sync with `postDelayed` for the same 500 ms. The delay becomes a named constant, so it can be read and tuned in one place. A fixed delay matches what the code has always done. Listening for a Preparing-to-Playing transition instead would change more than this bug calls for.

The ordering of the flag clear is the subtle part. Under the present code the flag is cleared after the sleep, but still before control returns to the message loop. So, as far as the rest of the app is concerned, it is cleared synchronously with the play request: no other page's `onResume`, no click and no posted callback can run in between. If I moved the flag clear into the delayed runnable, a window would open. During those 500 ms, another caller could still see autoplay enabled. For example, the activity could call `startAutoPlayAudio` again for the same room. That would call `processTogglePlaybackRequest` a second time and pause the audio that just started. So I keep the flag clear immediately after `playRoomAudio()` and defer only the seek bar read. That keeps today's observable ordering and removes only the block.

For the deferred work I use a single `Runnable` held in a final field, `mDelayedProgressSync`. Holding it lets me cancel it with `mHandler.removeCallbacks`. I cancel in two situations. First, in every `manageMusicServiceForPosition` call right after the service is set, so only the latest request updates the seek bar. Second, in `onDestroy`, before the service is stopped, destroyed and dropped. Without the cancel in `onDestroy`, a sync posted just before the fragment goes away would run against a destroyed fragment. `mMusicService` would be null by then.

The seek bar update itself appears twice today: once in the play branch and once in the non-play branch, with the same two lines guarded by `mPlayerProgressRunnable != null`. The delayed runnable needs the same logic a third time. So I move it into a private `syncProgressWithService` helper and call it from all three places.

The helper also checks `mMusicService` and `activity`. On the immediate non-play path those checks change nothing. `setMusicService` has just been handed the service that `manageMusicServiceForPosition` itself looked up or added in the `AudioManager`, and `activity` has just been cast successfully. On the delayed path the service check is what makes a late run harmless: `onDestroy` sets `mMusicService` to null. The removal in `onDestroy` should already prevent such a run, but the check costs nothing.

The helper still goes through `activity.runOnUiThread`. On the main thread that runs the runnable at once. Either way it keeps the existing `PlayerProgressRunnable` behaviour: the maximum is always set, and the progress is left alone while `mTrackingTouchFlag` is set.

Here is an example: the selected room "12" resuming with autoplay enabled. Under the present lines, `onResume` does not return for about 500 ms. It calls `playRoomAudio`, sleeps, clears the flag, then sets the seek bar from whatever the service reports. Under the new lines, `onResume` returns as soon as `playRoomAudio` has run and the flag is cleared. About 500 ms later the handler runs the sync and sets the maximum and progress from the service, as before.

A second example: a page for room "7" resuming while "12" is selected. That page takes the `play == false` path. Both before and after, it syncs the seek bar immediately with no delay. The only new effect is that any sync still pending on that fragment is dropped first. The immediate sync supersedes it anyway.

I also considered whether to cancel the pending sync in `onPause`. Running it while paused only sets values on views the fragment still holds, and the duration is exactly what the user wants to see when returning. So I leave `onPause` as it is and cancel only where the service really goes away. The comment on `mHandler` currently says only player status callbacks are posted through it. I update it to mention the delayed sync. The comment above the play branch, which describes the 500 ms wait, gets rewritten to describe the new ordering.

What stays unchanged: the service lookup and creation in the `AudioManager`, the call to `setMusicService`, and the substop service teardown at the end of the method. The public signatures of `manageMusicServiceForPosition`, `startAutoPlayAudio` and `setMusicService` are also unchanged. The pager adapter creates these fragments through `newInstance` and only checks their type, so it is unaffected.

A test should call `manageMusicServiceForPosition` with `play` true on the main looper. It should then check three things. The call returns without advancing time. The activity's auto-play-next flag is already false when it returns. The seek bar maximum is updated only after the looper is advanced by the delay. A second test should destroy the fragment before the delay elapses and confirm that nothing touches the dropped service afterwards.

@@ -60,6 +60,12 @@
     public static final String TAG="TourRoomView";
 
     /**
+     * How long after autoplay starts the seek bar waits before reading the service's duration and
+     * play position, giving the player time to prepare; the wait is posted, never slept.
+     */
+    private static final long AUTOPLAY_PROGRESS_SYNC_DELAY_MS = 500;
+
+    /**
      * Argument keys; newInstance writes each one and onCreate reads it back, so both must use the
      * same key.
      */
@@ -159,9 +165,20 @@
 
     /**
      * Created on the thread that builds the fragment, and uses that thread's looper; player status
-     * callbacks are posted through it.
+     * callbacks and the delayed seek bar sync after autoplay are posted through it.
      */
     private final Handler mHandler=new Handler();
+
+    /**
+     * Seek bar sync posted through mHandler after autoplay starts; a single instance, so a newer
+     * request or onDestroy can cancel one still pending.
+     */
+    private final Runnable mDelayedProgressSync = new Runnable() {
+        @Override
+        public void run() {
+            syncProgressWithService();
+        }
+    };
 
     private ImageView mMoreMenuDialog;
 
@@ -356,6 +373,9 @@
     public void onDestroy() {
         super.onDestroy();
         FileLog.d(TAG, "onDestroy called for mRoomPosition " + mRoomPosition);
+        // Drops a seek bar sync still waiting after autoplay, so it can't run once the service
+        // below is stopped and released.
+        mHandler.removeCallbacks(mDelayedProgressSync);
         // Cancels any pending Glide request for the image view, then drops the drawable so the
         // bitmap is no longer held by the view.
         mGlideHelper.clear(mImageView);
@@ -718,30 +738,24 @@
         }
         FileLog.d("DEBUG","set Music service for roomNumber - "+roomNumber);
         setMusicService(audioManager.getService(roomNumber));
-        // When playing, the activity's auto-play-next flag is cleared after a 500 ms wait, and the
-        // duration and position pushed to the seek bar are read after that wait.
+        // A sync still pending from an earlier call is dropped, so only the latest request updates
+        // the seek bar.
+        mHandler.removeCallbacks(mDelayedProgressSync);
+        // When playing, the activity's auto-play-next flag is cleared right away, before control
+        // returns to the message loop, so nothing else sees it still set; the duration and
+        // position pushed to the seek bar are read after a delay posted to mHandler, so the UI
+        // thread is never blocked while the player prepares.
         if(play) {
             playRoomAudio();
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
             if(activity instanceof TourActivity) {
                 TourActivity tourActivity = (TourActivity)activity;
                 tourActivity.setAutoPlayNextAudio(false);
             }
-            if(mPlayerProgressRunnable!=null) {
-                mPlayerProgressRunnable.setParams(mMusicService.getProperDuration(), mMusicService.getCurrentPlayPosition());
-                activity.runOnUiThread(mPlayerProgressRunnable);
-            }
+            mHandler.postDelayed(mDelayedProgressSync, AUTOPLAY_PROGRESS_SYNC_DELAY_MS);
         } else {
             // Without playing, the seek bar is still synced with the service, which may be partway
             // through playback from an earlier visit.
-            if(mPlayerProgressRunnable!=null) {
-                mPlayerProgressRunnable.setParams(mMusicService.getProperDuration(), mMusicService.getCurrentPlayPosition());
-                activity.runOnUiThread(mPlayerProgressRunnable);
-            }
+            syncProgressWithService();
         }
         // stop and release any substop playback
         if(audioManager.getService(AudioManager.AM_KEY_SUBSTOP)!=null) {
@@ -752,6 +766,17 @@
         }
     }
 
+
+    /**
+     * Pushes the service's current duration and play position to the seek bar on the UI thread.
+     * Does nothing before initMusicView has run or after onDestroy has dropped the service.
+     */
+    private void syncProgressWithService() {
+        if(mPlayerProgressRunnable!=null && mMusicService!=null && activity!=null) {
+            mPlayerProgressRunnable.setParams(mMusicService.getProperDuration(), mMusicService.getCurrentPlayPosition());
+            activity.runOnUiThread(mPlayerProgressRunnable);
+        }
+    }
 
     public void setMusicService(MusicService service) {
         // Registers this fragment for player callbacks and brings the play button in line with the
